In the word list, pressing Enter in the search box does nothing. The hardware Enter key-down is swallowed, and the search or done key on a soft keyboard only closes the keyboard. To see a word's details the user must always find it in the list and tap it, even after typing it exactly. Enter, and the soft keyboard's search or done key, should open the detail screen for the word that best matches the typed text. An exact match comes first, then the first shown word starting with the text. If nothing fits, nothing should open, and tapping a row must work as it does today.

Right now the search field has a key listener whose only job is to return true for the key-down of KEYCODE_ENTER. That stops the event from reaching the field, so no newline is inserted, but nothing else happens. Soft keyboards mostly don't send key events at all for their action key. They report it as an editor action, and no editor action listener is set on searcht, so the platform default runs and the keyboard probably just closes. Either way, typing a word and confirming it leads nowhere. The user still has to hunt for the row and tap it.

Opening a word already exists, but only inside the anonymous OnItemClickListener that getView installs on listword. It sets the word as the list's tag and starts wordActivity with the word under the extra key wordls. Then it writes the word into searcht, which fires onTextChanged and filters the list down to that word. The Enter path should do exactly the same thing, so I'm moving that body into a private openWord(String) method. The click listener will call it with listword.getItemAtPosition(position).toString(), which is the same string it builds today. The intent will be built with KhdictActivity.this rather than view.getContext(). The row views come from an inflater taken from the activity's own system service, so that context is probably the activity anyway. For a tap, nothing observable changes: same tag, same extra, same search text afterwards.

The Enter handler also needs the search text exactly as the filter sees it. onTextChanged builds it in two ways. Below API 16, and not on LG devices, it reads searcht.KgetText(). Otherwise it uses the CharSequence it receives. In both cases it strips "\u200B" and trims. Copying that branch a second time would let the two copies drift apart, so I'm pulling it into getSearchText(CharSequence). onTextChanged passes s, and the Enter path passes searcht.getText(). The filter therefore gets the identical string it gets today, and the version and manufacturer check lives in one place.

Choosing the word is the real decision. The simplest option is to open the adapter's first row, but that is wrong in two ways. First, Filter.filter runs asynchronously, as the existing comment about the timing log says. If the user types quickly and presses Enter, the adapter may still show rows from an earlier, shorter query. Second, ArrayAdapter's default filter probably also matches words after a space inside an entry. The first row can then be something whose start doesn't resemble the query at all. So the new findBestMatch looks for an exact match first, then a prefix match.

For the exact match I search itemArray, not the adapter. itemArray is the list handed to the ArrayAdapter constructor. As far as I know, ArrayAdapter's filter keeps its own copy of the originals and swaps in a new list for the shown rows, so itemArray probably stays the full word list however the box has been filtered. That makes an exact match reliable even when a filter pass is still pending. I compare each word after the same "\u200B" stripping and trimming that getSearchText applies, so a stored word with a stray zero-width space still matches what the user sees.

If there is no exact match, I fall back to the adapter's currently shown rows, in order, and take the first one that starts with the query after the same cleanup. Going through the shown rows keeps the result consistent with what is on screen. The startsWith check guards against stale rows from an older filter pass: a row left over from a shorter query only gets picked if it really begins with the current text.

A few cases must open nothing. findBestMatch returns null when getListAdapter() is still null, which is the case until onProgressUpdate has run setlistAdapter. It also returns null when itemArray is null, and when the cleaned query is empty. An empty box shows the whole list, and opening whatever word happens to be first would be surprising rather than helpful. openBestMatch calls openWord only for a non-null match, so pressing Enter during loading or with no match behaves as it does today: nothing happens.

Here is a concrete example. Suppose itemArray holds "ab", "abc" and "abd" and the user types "abc" and presses Enter. Today the key-down is consumed and the screen doesn't change. With the new lines, the loop over itemArray finds "abc". wordActivity starts with wordls set to "abc", and searcht is set to "abc", which refilters the list as a tap would. If the user types "abx" instead, nothing in itemArray equals it. Any rows still shown from a pending "ab" filter fail the startsWith test, so findBestMatch returns null and nothing opens, just as today.

A second example shows the prefix fallback. With "ab" typed, itemArray contains "ab" exactly, so "ab" opens, not "abc". If the list lacked "ab", the first shown row starting with "ab" would open, which in this list is "abc". An entry like "x ab" may pass the adapter's word-prefix filter but fails startsWith, so it is never chosen by Enter. It can still be tapped.

The hardware key listener keeps its current return values exactly: true for ACTION_DOWN with KEYCODE_ENTER, false otherwise. The matching key-up and all other keys still fall through to the default handling. The only difference is that the key-down now calls openBestMatch before returning true. I'm extending its comment to say so, because as written it would imply the key-down is just swallowed.

For soft keyboards I'm adding a TextView.OnEditorActionListener on searcht. This needs an import of android.widget.TextView. The risk is opening a word twice for one hardware press. When a hardware Enter key-up reaches TextView, it probably calls the editor action listener with that KeyEvent attached. Soft keyboard actions usually arrive with a null event. So the listener acts only when event is null, returning true after calling openBestMatch, and returns false for anything carrying a key event, leaving that to the key listener and the default handling. One consequence: returning true for an event-less action means the platform no longer closes the keyboard itself when nothing matches. That seems acceptable, since the user is clearly still searching. When a word does match, a new activity comes up anyway.

Several comments have to be updated: the class header, which describes what typing does and now also needs to cover Enter; the key listener comment; and the comment inside onItemClick about the wordls extra and the setText side effect, which moves onto openWord's doc comment. The onTextChanged comment about KgetText moves with the branch into getSearchText. Nothing else in the file changes. Loading, text sizing, the dialog and the lifecycle methods stay as they are.

A test can build the activity with Robolectric, as the existing test does, and let the background task finish so the adapter is bound. Typing an exact word and sending a KEYCODE_ENTER key-down to searcht should start wordActivity with wordls equal to that word and leave searcht showing it. An editor action with a null event should do the same. A query matching nothing, and an empty box, should start no activity. A row tap should still carry the same extra. It is also worth checking that a hardware Enter down/up pair starts exactly one activity, to confirm that the null-event guard holds on the test platform.

@@ -3,7 +3,9 @@
  * the tapped word. onCreate sets up the custom title bar and starts doAsyncTask. That task's
  * onPreExecute shows a loading dialog, its background step opens the database and reads the words
  * into itemArray, and its progress step binds that list to the ListView on the UI thread. Typing
- * in the search field then filters the bound ArrayAdapter. The loading dialog also sets the config
+ * in the search field then filters the bound ArrayAdapter, and pressing Enter or the soft keyboard's
+ * search or done key opens the detail screen for the word that best matches the search text. The
+ * loading dialog also sets the config
  * field that the row views later read to pick a text size.
  */
 package fenbeVik.open.org.kh;
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.finder.khmer.KEditText;
 import com.finder.khmer.KTextView;
@@ -93,11 +96,34 @@
 
 			// Returning true only for the key-down of Enter stops that event from reaching the
 			// field; the matching key-up and all other keys are left to the default handling.
+			// That key-down also opens the word that best matches the search text, if any.
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Consume key-down events on the "enter" button
-				return (event.getAction() == KeyEvent.ACTION_DOWN) &&
-				  (keyCode == KeyEvent.KEYCODE_ENTER);
+				if((event.getAction() == KeyEvent.ACTION_DOWN) &&
+				  (keyCode == KeyEvent.KEYCODE_ENTER)){
+					openBestMatch();
+					return true;
+				}
+				return false;
+			}
+	    	
+	    });
+	    
+	    // Soft keyboards usually report their search, done or go key as an editor action without a
+	    // key event, which the key listener above never sees. An action that carries a key event
+	    // comes from a hardware Enter whose key-down was already handled there, so only the
+	    // event-less case opens a word and one press should not open it twice.
+	    searcht.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	    {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event == null){
+					openBestMatch();
+					return true;
+				}
+				return false;
 			}
 	    	
 	    });
@@ -122,14 +148,7 @@
 		        		adapter=(ArrayAdapter<String>) getListAdapter();
 		        		if(adapter!=null){
 		        		
-		        			//below API 16, except on LG devices, read the text through KEditText's KgetText
-		        			//instead of the normal text
-		        			if(Build.VERSION.SDK_INT<16 && !(Build.MANUFACTURER.substring(0, 2)).equalsIgnoreCase("LG")){
-		        				adapter.getFilter().filter(searcht.KgetText().toString().replaceAll("\u200B","").trim());		        				
-		        			}else{
-		        				
-		        				adapter.getFilter().filter(s.toString().replaceAll("\u200B","").trim());		        				
-		        			}		        			
+		        			adapter.getFilter().filter(getSearchText(s));
 		        		}
 		        	}
 		    		// Filter.filter works asynchronously, so this time covers only queuing the
@@ -179,16 +198,7 @@
 									@Override
 									public void onItemClick(AdapterView<?> parent, View view, int position,
 											long id) {
-										listword.setTag(listword.getItemAtPosition(position).toString());
-										String lw=listword.getItemAtPosition(position).toString();
-										// The tapped word goes to wordActivity under the extra key
-										// wordls.
-										Intent intent=new Intent(view.getContext(),wordActivity.class);
-										intent.putExtra("wordls", lw);										
-										startActivity(intent);
-										// Writing the word into the search box fires
-										// onTextChanged, which filters the list by that word.
-										searcht.setText(lw);
+										openWord(listword.getItemAtPosition(position).toString());
 									}
 								});
 		  	           	      
@@ -228,6 +238,68 @@
 		    }  
     }
     
+
+    /**
+     * Returns the search text with zero-width spaces removed and surrounding blanks trimmed.
+     * Below API 16, except on LG devices, the text is read through KEditText's KgetText instead
+     * of the given typed text.
+     */
+    private String getSearchText(CharSequence typed)
+    {
+    	if(Build.VERSION.SDK_INT<16 && !(Build.MANUFACTURER.substring(0, 2)).equalsIgnoreCase("LG")){
+    		return searcht.KgetText().toString().replaceAll("\u200B","").trim();
+    	}
+    	return typed.toString().replaceAll("\u200B","").trim();
+    }
+
+	/**
+	 * Opens wordActivity for the given word, passed under the extra key wordls, and writes the
+	 * word into the search box. Writing it fires onTextChanged, which filters the list by that
+	 * word. Used both for a tapped row and for Enter or the keyboard's search action.
+	 */
+	private void openWord(String lw) {
+		listword.setTag(lw);
+		Intent intent=new Intent(KhdictActivity.this,wordActivity.class);
+		intent.putExtra("wordls", lw);
+		startActivity(intent);
+		searcht.setText(lw);
+	}
+
+	/**
+	 * Picks the word to open for the given search text. A word in itemArray equal to the text wins,
+	 * since itemArray keeps the full list while the adapter shows filtered rows; otherwise the
+	 * first shown row that starts with the text is used, which skips rows left from an older,
+	 * still pending filter pass. Returns null when the list is not loaded yet, the text is empty
+	 * or nothing starts with it.
+	 */
+	private String findBestMatch(String query) {
+		adapter=(ArrayAdapter<String>) getListAdapter();
+		if(adapter==null || itemArray==null || query.length()==0){
+			return null;
+		}
+		for(String w : itemArray){
+			if(w!=null && w.replaceAll("\u200B","").trim().equals(query)){
+				return w;
+			}
+		}
+		for(int i=0;i<adapter.getCount();i++){
+			String w=adapter.getItem(i);
+			if(w!=null && w.replaceAll("\u200B","").trim().startsWith(query)){
+				return w;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the best match for the current search text and does nothing when there is none.
+	 */
+	private void openBestMatch() {
+		String match=findBestMatch(getSearchText(searcht.getText()));
+		if(match!=null){
+			openWord(match);
+		}
+	}
 
 	/**
 	 * Reads the word column of dict, skipping rows whose word equals the bound argument. The query
